The SMS flash receiver's low-battery rule treats a bad battery reading as an empty battery. If the battery broadcast has no level, the level is read as 0 and the flash button is switched off as if the battery were flat. A negative scale gives a negative percentage, with the same result. Because the same preferences are shared with the call receiver, a glitchy reading silently disables the feature for both.

An unreadable or incomplete reading should leave the battery rule idle, as the existing failure path already intends. The rule should also act on a single, consistent reading per broadcast.

The receiver's battery rule depends on `batteryLevel`. It fetches the sticky `ACTION_BATTERY_CHANGED` intent and reads `EXTRA_LEVEL` with a default of 0 and `EXTRA_SCALE` with a default of 100, then returns `level * 100 / scale`. Any exception is caught and `defaultBattrylevel` is returned. The javadoc says this on purpose: a failure returns the threshold, and at exactly the threshold the rule in `onReceive` changes nothing, because one branch needs `<` and the other needs `>`.

That design is sound, but it only covers failures that throw. A null intent throws a NullPointerException on `getIntExtra`, and a scale of 0 throws an ArithmeticException, so both land in the catch and return the threshold. A missing level does not throw. It silently becomes 0, and 0 is below any positive threshold. The default threshold from `BATTRY_LEVEL` is 5, so with `BATTRY_STATUS` on and `POWER_FLASH_BUTTON` true, the first branch fires. It writes `POWER_FLASH_BUTTON` false and `POWERSTATE` "BYBATTERY" and commits. The re-read right after then sees false, and no flash starts.

A negative scale also gets through. Level 45 with scale -50 yields -90. Nothing throws, the result is below the threshold, and the same switch-off happens.

The switch-off is not limited to this one SMS. The header comment says the rule shares its keys in "FlashOnCall" with the call receiver. So a single bogus reading turns the master flash button off for calls too. It stays off until some later broadcast gets a real reading above the threshold.

The fix belongs in `batteryLevel`, because that is where "reading failed" is already defined. I want every unusable reading to go down the same path the catch already takes: return `defaultBattrylevel`. Concretely:
- A null intent is checked explicitly instead of relying on the NullPointerException.
- The level default becomes -1, so "extra missing" can be told apart from a genuine 0%.
- A negative level is rejected.
- A scale that is zero or negative is rejected.

A real 0% reading still has level 0 and is still reported as 0, so a truly empty battery is still caught.

I keep the scale default at 100 rather than treating a missing scale as a failure. Level 45 with no scale extra gives 45 today. That is a plausible reading, since the level is commonly already a percentage, and changing it would alter results for data that is not obviously broken. The scale-0 case already returned the threshold through the exception. The explicit check keeps that result but no longer depends on an arithmetic exception for control flow.

I considered a sentinel such as -1 for "unknown" and a separate check in `onReceive`. The code already has a convention, though: returning the threshold makes both comparisons false. `batteryLevel` is public and static, so other callers may rely on that convention. A new sentinel of -1 would look like a very low battery to any caller that compares it to a threshold, which is exactly the bug I am removing. Staying with the threshold is the compatible choice.

In `onReceive`, `batteryLevel(context)` is called twice: once for the `<` test and, if that fails, again for the `>` test. Each call re-queries the sticky broadcast. I will read it once into a local and use that value in both comparisons, so the decision for one broadcast rests on one reading. Today this double read causes no wrong outcome I can construct, because the second read only matters when the first branch was skipped. It is still the natural companion to making the reading trustworthy, and it halves the work. The nested `!powerflash_btn` / `"BYBATTERY".equals(powerState)` block stays untouched, since it is not part of the problem.

Two examples, assuming `BATTRY_STATUS` true, threshold 5, and `POWER_FLASH_BUTTON` true. First, a battery intent with no `EXTRA_LEVEL`. Today that gives 0, 0 < 5, and the button is committed as false with no flash. With the new lines, `batteryLevel` returns 5, neither 5 < 5 nor 5 > 5 holds, the preferences stay as they are, and the receiver goes on to the `SMSMode`, lock and ringer checks as usual. Second, level 45 with scale 50. It gives 90 under both versions, 90 > 5, and since the button is already true nothing is written. Valid readings behave exactly as before.

There are a few edge cases. If `BATTRY_LEVEL` is stored as 0, a failure returns 0 and a real 0% also returns 0. Both leave the rule idle, as they already would, since 0 < 0 is false. Because `defaultBattrylevel` is static and assigned near the top of `onReceive`, the returned threshold is always the current preference value during this receiver's own use. A level larger than the scale, such as 60 over 50, gives 120. That still counts as "above", which matches the present result, and I leave it alone rather than widen the change.

The javadoc of `batteryLevel` has to say which readings count as failures. The comment in `onReceive` should say that an unreadable battery lands on the threshold and so changes nothing. The header comment and the field comment on `defaultBattrylevel` stay accurate as written. The comment claims the percentage matches `CallReceiverBroadcast.batteryLevel`. That remains true for valid readings, but that class probably has the same 0-for-missing weakness, and it still has to be checked separately.

A test should pin down several things. With a stored threshold of 5, `batteryLevel` returns 5 for a null sticky intent, a missing level, a negative level, a zero scale and a negative scale. It returns 0 for level 0 with scale 100 and 90 for level 45 with scale 50. It returns 45 when the scale extra is absent. At the receiver level, a broadcast with no level extra must leave `POWER_FLASH_BUTTON` and `POWERSTATE` unchanged and still start the service, given the ringer and lock preferences allow it.

@@ -35,14 +35,24 @@
 
 
     /**
-     * Same percentage as CallReceiverBroadcast.batteryLevel: level 45 with scale 50 gives 90. A
-     * failure returns the threshold, which leaves the battery rule idle.
+     * Same percentage as CallReceiverBroadcast.batteryLevel for a valid reading: level 45 with
+     * scale 50 gives 90, and a missing scale counts as 100. A failed or incomplete reading (no
+     * sticky battery broadcast, a missing or negative level, a scale that is zero or negative)
+     * returns the threshold, which leaves the battery rule idle instead of reading as an empty
+     * battery.
      */
     public static int batteryLevel(Context context) {
         try {
             Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            if (batteryIntent == null) {
+                return defaultBattrylevel;
+            }
+            // -1 marks a missing level so it is not mistaken for a genuine 0%.
+            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            if (level < 0 || scale <= 0) {
+                return defaultBattrylevel;
+            }
             return level * 100 / scale;
         } catch (Exception e) {
             return defaultBattrylevel;
@@ -74,8 +84,10 @@
             if (sharedPreferences.getBoolean("BATTRY_STATUS", false)) {
                 // Below the threshold an enabled flash is turned off. Above it, the flash is
                 // turned back on only if POWERSTATE is BYBATTERY. At exactly the threshold nothing
-                // changes.
-                if (batteryLevel(context) < defaultBattrylevel && powerflash_btn) {
+                // changes, and an unreadable battery reports the threshold itself. One reading
+                // decides both branches.
+                int currentBatteryLevel = batteryLevel(context);
+                if (currentBatteryLevel < defaultBattrylevel && powerflash_btn) {
 
                     editor.putBoolean("POWER_FLASH_BUTTON", false);
 
@@ -83,7 +95,7 @@
 
                     editor.commit();
 
-                } else if (batteryLevel(context) > defaultBattrylevel) {
+                } else if (currentBatteryLevel > defaultBattrylevel) {
 
                     if (!powerflash_btn) {
                         if(powerflash_btn == false && "BYBATTERY".equals(powerState)){
